When a request has one source and one destination, meaning no secondary end is set or the secondary is the same element as the primary, the dual-end filter still treats it as having two destinations. A segment ending at the destination is then routed towards a missing secondary destination. A protected link into the destination gets an extra empty segment, or is refused under nodal diversity because "two drops exist". Such requests should get alternates between each segment's own ends, with no extra segment and no such refusal. Requests with a real second source or destination must behave as before.

The constructor knows only two situations. If a secondary source is set and is a different object from the primary source, twoSoneD becomes true. Everything else falls into an else that logs "1 Source, 2 Destinations", without ever asking whether a second destination exists. The comment on twoSoneD admits as much: the two-destination handling applies even when no secondary destination is set.

That leaves a third situation under the wrong label: one source and one destination. It arises when both secondary ends are null, and also when a secondary end is the same object as its primary. ProtectedPathFilter builds this object from its prefs and itself, with no further argument to say which kind of request it is. Whether it does so for single-ended requests still has to be checked, but this class should not give wrong answers if it does.

The first consequence is in alternatePaths. For a non-empty segment, src and dst start as the segment's own ends. Then, with twoSoneD false, a segment whose segDst equals prefs.getDst() has dst replaced by prefs.getSecDst(). With no secondary destination, that replaces a perfectly good element with null, which goes straight into computeAlternatePath. That probably ends in a NullPointerException rather than an xNoAlternatePath, so the request dies in a way no route error handling would expect.

Take a path S to A to D, both links unprotected and in one segment, with both secondary ends null. At present segSrc is S and segDst is D, then dst becomes null, and the call is made with S and null. With the new conditions twoSoneD and oneStwoD are both false, neither swap applies, and the call is made with S and D, which is the alternate a single-ended request needs.

The second consequence is in the segmenting. Any fully protected link that enters prefs.getDst() makes the two-destination branch put an empty LinkedList into masterList. That empty segment stands for the hop between the two destinations. With only one destination there is no such hop, yet alternatePaths later sets src to prefs.getDst() and dst to prefs.getSecDst() for it, so the null problem returns through a different door.

The third is the nodal diversity check in the same place. With getDiversityOption() equal to 1, a fully protected link into the destination raises "A protected link is not allowed to Primary Drop when two drops exist and nodal diverse is required." For a single-ended request the message contradicts itself, because two drops do not exist. The path is refused for a rule that has no bearing on it.

A second example shows both. Let S to A be unprotected and A to D fully protected, with no secondary ends. Today, with diversity option 1, the second link throws; with any other option it inserts an empty segment, whose alternate would run from D to null. With the new condition neither happens: the link is simply carried on into the normal segment building, whatever the diversity option.

I want the case decided once, in the constructor, next to the existing decision for the sources. So I add a oneStwoD flag that mirrors twoSoneD: true only when there is no distinct second source and the secondary destination is non-null and not the same object as the primary. When both are false the request is single-ended, and the log says so. Identity comparison matches how the source is already judged there, so I keep it.

One alternative is to test prefs.getSecDst() for null at each use. That misses the case where the secondary is the same object as the primary, which still triggers the diversity refusal and the empty segment today, and it scatters one question over several conditions. Throwing from the constructor is another option, but a single-ended request is not invalid; its segments have usable ends, so refusing it would swap one failure for another.

The block in alternatePaths needs more than an extra condition. For an empty segment, src and dst are safe today only because both branches always overwrite them. Once a third case exists where neither branch applies, they would keep the previous segment's values and an alternate could be routed for the wrong piece of path. I therefore split on empty versus non-empty first. An empty segment either gets the two ends of its hop or is skipped, and a non-empty one begins with its own ends and is swapped only where a flag allows it.

Skipping still matters even though protected links no longer insert empty segments here. An empty list of links still yields one empty segment, and a CircuitPath passed in may carry some of its own. I leave the empty-input result alone and only correct its comment, because alternatePaths now has a clean answer for it: without a second end, there is nothing to route.

When the secondary destination is the same object as the primary, dst was already correct after the swap, since it was replaced by itself. What changes is that build1s2DSrgList is no longer called for that segment, so srglist is left as it was. Segments that do not end at the primary destination already take that route today, so the wrapped filter should probably cope, though that deserves a check. The pointless empty segment and the diversity refusal disappear in this case too.

For genuine dual-end requests I expect no difference. Two sources still take precedence when both secondary ends are set, exactly as the current if and else order has it. With two destinations, the refusal keeps its message and its condition on option 1, and otherwise the empty segment is inserted at the same point. I fold those two checks into one block because they share the same test on the link. One point to keep in mind is that the destination case is now fixed at construction, as the source case already is, so prefs should not gain a secondary destination afterwards.

Tests should pin the single-ended case in both forms, null and same object. An unprotected path must ask the wrapped filter for S to D; a protected last link must give no empty segment and must not throw under option 1; an empty link list must return true with no alternate requested. Beside these, a case with a real second destination should still throw under option 1 and still route from the primary to the secondary destination otherwise, and a two-source case should still route from the secondary source.

@@ -4,7 +4,9 @@
  * secondary source or secondary destination instead of the primary one. The constructor first
  * joins the two sources, or the two destinations, with a pair of UPSRLoopLink objects, one in each
  * direction, when no fully unprotected link already connects them. It then decides from prefs
- * whether the case is two sources with one destination or one source with two destinations.
+ * whether the case is two sources with one destination, one source with two destinations, or one
+ * source with one destination. In the last case there is no second end, so every alternate runs
+ * between the ends of its own segment.
  * cleanup must be called afterwards to detach those loop links again. computeSegments is shared by
  * alternatePaths and computeCircuitPathSegments, and it rejects paths that run through the
  * secondary end after a protected link.
@@ -27,11 +29,18 @@
     RoutePrefs prefs;
     ProtectedPathFilter filter;
     /**
-     * True only when a secondary source is set and is a different object from the primary source;
-     * in every other case the one-source, two-destination handling is used, even when no secondary
-     * destination is set.
+     * True only when a secondary source is set and is a different object from the primary source.
+     * It takes precedence over oneStwoD: when both secondary ends are set, alternates are chosen
+     * for the two sources only.
      */
     private boolean twoSoneD;
+    /**
+     * True only when twoSoneD is false and a secondary destination is set that is a different
+     * object from the primary destination. When both flags are false the request has a single
+     * source and a single destination: segments keep their own ends, and a protected link never
+     * causes an empty segment to be added.
+     */
+    private boolean oneStwoD;
     DebugLog dLog;
     
     // Loop links added between the two sources or the two destinations
@@ -55,17 +64,24 @@
         createUPSRLoopLinks();
         
         twoSoneD = false;
-        // Compared by reference, so a secondary source that is the same object as the primary
-        // counts as a single source.
+        oneStwoD = false;
+        // Compared by reference, so a secondary end that is the same object as the primary end
+        // counts as no second end at all.
         if(prefs.getSecSrc() != null 
            && prefs.getSecSrc() != p.getSrc())
         {
             dLog.info("DualEndProtectedPathFilter: 2 Sources, 1 Destination");
             twoSoneD = true;
         }
+        else if(prefs.getSecDst() != null
+                && prefs.getSecDst() != p.getDst())
+        {
+            dLog.info("DualEndProtectedPathFilter: 1 Source, 2 Destinations");
+            oneStwoD = true;
+        }
         else
         {
-            dLog.info("DualEndProtectedPathFilter: 1 Source, 2 Destinations");
+            dLog.info("DualEndProtectedPathFilter: 1 Source, 1 Destination");
         }
     }
     
@@ -167,7 +183,8 @@
      * Uses the segments already stored in cp when cp is given, and otherwise splits links itself.
      * Each segment keeps its own ends as the alternate's ends, except that the primary source is
      * swapped for the secondary source (two sources) or the primary destination for the secondary
-     * destination (two destinations) when the segment starts or ends there. Returns true once
+     * destination (two destinations) when the segment starts or ends there. With a single source
+     * and a single destination nothing is swapped and empty segments are skipped. Returns true once
      * every segment is handled; errors from segmenting or routing propagate as xNoAlternatePath.
      */
     public boolean alternatePaths(CircuitPath cp, LinkedList links)
@@ -207,45 +224,43 @@
                 continue;
             }  
             
-            // For an empty segment, segSrc and segDst keep the values of the previous segment, but
-            // src and dst are always overwritten in the branches below.
-            if(segList1.size() > 0)
+            if(segList1.size() == 0)
+            {
+                // Adjacent Segment: an empty segment has no ends of its own. It stands for the
+                // hop between the two sources or between the two destinations.
+                if(twoSoneD)
+                {
+                    // From the secondary source back to the primary source
+                    src = prefs.getSecSrc();
+                    dst = prefs.getSrc();
+                }
+                else if(oneStwoD)
+                {
+                    // From the primary to the secondary destination
+                    src = prefs.getDst();
+                    dst = prefs.getSecDst();
+                }
+                else
+                {
+                    // Without a second end there is no such hop. Going on would reuse the ends
+                    // of the previous segment.
+                    continue;
+                }
+            }
+            else
             {
                 segSrc = ((INetLink) segList1.getFirst()).getSrc();
                 segDst = ((INetLink) segList1.getLast()).getDst();
                 src = segSrc;
                 dst = segDst;
-            }
-            
-            if(twoSoneD)
-            {
-                // An empty segment stands for the hop between the two sources, so the alternate
-                // runs from the secondary source back to the primary source.
-                if(segList1.size() == 0)
-                {
-
-                    // Adjacent Segment 
-                    src = prefs.getSecSrc();
-                    dst = prefs.getSrc();
-                    
-                }
-                else if(segSrc == prefs.getSrc()) 
+
+                // Only a real second end may replace an end of the segment.
+                if(twoSoneD && segSrc == prefs.getSrc())
                 {
                     src = prefs.getSecSrc();
                     srglist = build2s1DSrgList(segList1);
-                } 
-            }
-            else
-            {
-                // An empty segment stands for the hop between the two destinations, so the
-                // alternate runs from the primary to the secondary destination.
-                if(segList1.size() == 0)
-                {
-                    // Adjacent Segment 
-                    src = prefs.getDst();
-                    dst = prefs.getSecDst();
-                }                
-                else if(segDst == prefs.getDst())
+                }
+                else if(oneStwoD && segDst == prefs.getDst())
                 {
                     dst = prefs.getSecDst();
                     srglist = build1s2DSrgList(segList1);
@@ -388,23 +403,24 @@
                     throw new xNoAlternatePath("Path from Primary Source to Primary Drop passes through Secondary Drop. There is protected link after that. ");
                 }
            
-                // diversity option 1: node diverse
-                if(link.getDst() == prefs.getDst() 
-                   && link.isFullyProtected()
-                   && prefs.getDiversityOption() == 1)
-                {
-                    throw new xNoAlternatePath("A protected link is not allowed to Primary Drop when two drops exist and nodal diverse is required.");
-                }
-
-                // This is a dummy protected link.
-                // It might be an adjacent link,
-                // In the link list all 
-                // links coming to the destination are lumped together.
-                // We define a dummy segment so that this
-                // will get handled separately. 
-                if(link.getDst() == prefs.getDst() 
+                // A protected link to the destination needs special
+                // care only when there really is a second destination.
+                if(oneStwoD
+                   && link.getDst() == prefs.getDst()
                    && link.isFullyProtected())
                 {
+                    // diversity option 1: node diverse
+                    if(prefs.getDiversityOption() == 1)
+                    {
+                        throw new xNoAlternatePath("A protected link is not allowed to Primary Drop when two drops exist and nodal diverse is required.");
+                    }
+
+                    // This is a dummy protected link.
+                    // It might be an adjacent link,
+                    // In the link list all
+                    // links coming to the destination are lumped together.
+                    // We define a dummy segment so that this
+                    // will get handled separately.
                     masterList.add(new LinkedList());
                 }
             }
@@ -427,7 +443,7 @@
         }
 
         // An empty input still yields one empty segment, which alternatePaths treats as the hop
-        // between the two ends.
+        // between the two sources or destinations, or skips when there is no second end.
         if(segList.size() > 0)
         { 
             masterList.add(segList);
